Values set at runtime through setConfig are silently lost as soon as the configuration is reloaded, because a reload rebuilds everything from the two property files. An operator who switches a setting on a running system, for example userStore to LDAP, finds it quietly reverted after the next reload. On an instance created without loading, setConfig fails outright. Runtime settings should survive reloads until they are explicitly withdrawn, one key or all of them. Withdrawing a key should bring back the file value, and callers should be able to see which keys are currently set at runtime.

Today setConfig writes the key and value straight into the EncryptedProperties object held in the volatile configs field. Nothing else remembers that this happened. When reload runs, initialize builds a fresh EncryptedProperties from /security.ini and /trsids.properties, marks it initialized and assigns it to configs. The runtime value lived only in the old object, so it is gone. The comment on setConfig already admits this ("the next reload replaces configs and drops it"), so the loss is by design rather than by accident, and that design is exactly the gap.

Take a concrete case. Suppose /trsids.properties holds userStore=DB. A caller runs setConfig("userStore", "LDAP"), and isUsingLDAP now returns true. After reload() it returns false again, with no log line and no error to say the setting was dropped. With the new behaviour, isUsingLDAP keeps returning true after any number of reloads. Only when the caller withdraws the userStore override does the file is re-read and the answer go back to false.

The second weakness is the constructor taking false. The constructor comment says getConfig and setConfig with non-empty arguments fail on the null field until reload runs. For getConfig there is nothing to return, so failing is defensible. For setConfig there is a sensible meaning: remember the value and apply it once something is loaded. So setConfig("backPort", "9000") on such an instance currently throws NullPointerException. Afterwards it records the value, and the first reload applies it on top of whatever the files say.

The core of the solution is to keep runtime values separately from the loaded set. I add a map of overrides, ordered by first setting, guarded by the object's own monitor. setConfig records into it and also writes into the live object if there is one, so readers still see the change immediately, as they do today. initialize puts every recorded override onto the freshly loaded object before publishing it, so a reload yields the file values with the runtime values on top.

I considered just stopping reload from replacing keys that had been set at runtime, for instance by merging the new file set into the old object. That would throw away the property initialize is careful about: readers see either the old complete set or the new complete set, never a half-merged one. It would also leave keys that were removed from the files lingering forever. Layering the overrides onto the new object before the swap keeps the atomic publish intact.

The order inside initialize matters because of EncryptedProperties. It is built with the list of encryptedNames and exposes getModifiedProperties. That suggests it treats values set after setInitialized(true) differently from values loaded before it, probably by tracking or encrypting them. Today a setConfig call always reaches an object that is already initialized. To keep override values going through exactly the same path, I apply them after setInitialized(true) but before the assignment to configs. Readers still cannot see the object until the assignment, so nothing partial leaks.

Concurrency needs one more step. If setConfig could run between initialize applying the overrides and assigning configs, its value would land in the old object and in the map but not in the new object, and the swap would hide it until the following reload. reload is already synchronized on this. So I make setConfig synchronized too, and wrap the override application and the assignment in a synchronized (this) block inside initialize. The monitor is reentrant, so calls arriving from reload or from the constructor work unchanged. Readers such as getConfig, getConfigAsInt and isUsingLDAP stay lock-free and read the volatile field as before.

Withdrawing an override needs the file value back. I do not keep a second copy of the raw file values: that would double the loading work and duplicate whatever EncryptedProperties does to them. So withdrawal removes the key from the map and re-runs initialize, which also correctly drops the key if no file defines it. If the instance was never loaded, configs is null and there is nothing to restore. In that case withdrawal only forgets the value and does not trigger a first load as a hidden side effect. Withdrawing a key that was never set returns false and reads nothing. The same applies to withdrawing everything when nothing is recorded.

For visibility I add a check for whether a single key is overridden, and a snapshot of all overrides. The snapshot is returned as an unmodifiable copy, so callers cannot mutate the guarded map behind the lock. The reapplication logs at debug level using plain string concatenation of the map. I avoid MapUtil.toString there because I only know it accepts whatever getModifiedProperties returns.

getProperties still returns the live object. Writes through it still reach every reader, but they bypass the override map, so a reload still drops them. That is a real difference from setConfig, and I spell it out in that method's comment rather than changing what it returns. Callers may rely on getting the actual object, and DBConfiguration extends this class and probably uses it. The class header comment, the constructor comment, the setConfig comment, the comment at the end of initialize and the reload comment all describe the old semantics, so each is rewritten to match.

On compatibility, DBConfiguration subclasses PropertyConfig and may override initialize. If it calls super.initialize(), overrides are applied as usual. If it replaces initialize entirely, overrides simply are not reapplied for it, which is no worse than today. That still has to be checked in the subclass. The constructors, the constant names, getConfig with a default (used by IDSContext) and the no-argument construction in GlobalConfigMgr and Hb3DataAccessor behave exactly as before when setConfig is never called. Null keys and values are still ignored by setConfig, and the null check on them stays first.

A test should pin down several things. A value set through setConfig survives reload. Withdrawing it restores the file value, or removes the key if no file defines it. setConfig on an instance built with false no longer throws, and the value appears after the first reload. A second setConfig on the same key replaces the recorded value without changing its position in the snapshot. The snapshot cannot be modified. Values written through getProperties still disappear on reload, which guards the documented difference.

The remaining edge case is a key in encryptedNames, such as hibernate.connection.password, being overridden. Because the override goes in after setInitialized(true) through setProperty, it is treated as it was before when set at runtime. The only difference is that it now reappears after each reload instead of vanishing. getCustomHBProps reads from the published set, so a runtime hibernate override now shows up there consistently across reloads too.

@@ -2,8 +2,11 @@
  * Loads system settings into an EncryptedProperties built with a fixed list of key names, reading
  * /security.ini and then /trsids.properties, and serves typed lookups through PropertyUtil.
  * initialize fills a fresh object and assigns it to the volatile field only at the end, so readers
- * see either the old set or the complete new one. reload serializes re-reads. A PropertyConfig
- * built with false has a null configs until reload is called.
+ * see either the old set or the complete new one. reload serializes re-reads. Values given to
+ * setConfig are kept as runtime overrides and put back over the file values on every reload,
+ * until resetConfig or resetConfigs drops them. A PropertyConfig built with false has a null
+ * configs until reload is called; setConfig calls made before that are applied by the first
+ * reload.
  */
 package com.calbedor.idm.common;
 
@@ -13,6 +16,9 @@
 import com.calbedor.idm.util.PropertyUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,6 +52,12 @@
 	private volatile EncryptedProperties configs;
 
 	/**
+	 * 运行期通过{@link #setConfig(String, String)}设置的配置项, 每次重新加载后都会覆盖文件中的值.
+	 * Guarded by this object's monitor; iteration follows the order in which keys were first set.
+	 */
+	private final Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+	/**
 	 * 默认配置最简单属性工厂本对象
 	 * 
 	 * @throws IdMException
@@ -63,8 +75,8 @@
 	 * @throws IdMException
 	 */
 	public PropertyConfig(boolean isInit) throws IdMException {
-		// With false nothing is loaded, so getConfig and setConfig with non-empty arguments fail
-		// on the null field until reload runs.
+		// With false nothing is loaded, so getConfig with a non-empty key fails on the null field
+		// until reload runs; setConfig only records the value, and the first reload applies it.
 		if (isInit)
 			initialize();
 	}
@@ -131,15 +143,71 @@
 	 * @param cfgValue
 	 *            配置的值
 	 */
-	public void setConfig(String cfgKey, String cfgValue) {
+	public synchronized void setConfig(String cfgKey, String cfgValue) {
 		// Null keys or values are ignored, since the underlying Properties table rejects nulls
 		// with NullPointerException.
 		if (cfgKey == null || cfgValue == null)
 			return;
 
-		// Writes into the live object, so every reader sees the change at once, but the next
-		// reload replaces configs and drops it.
-		configs.setProperty(cfgKey, cfgValue);
+		// Recorded as an override so that every later reload puts it back over the file value.
+		// A later setConfig for the same key replaces the recorded value.
+		overrides.put(cfgKey, cfgValue);
+		// Also written into the live object, so every reader sees the change at once. Before the
+		// first load there is no live object yet and the value waits for reload.
+		if (configs != null)
+			configs.setProperty(cfgKey, cfgValue);
+	}
+
+	/**
+	 * 取消指定键{@code cfgKey}的运行期设置, 并重新加载配置文件以恢复文件中的值
+	 * 
+	 * @param cfgKey
+	 *            配置的键
+	 * @return 如果该键有运行期设置则返回<i>true</i>|否则为<i>false</i>
+	 * @throws IdMException
+	 */
+	public synchronized boolean resetConfig(String cfgKey) throws IdMException {
+		if (cfgKey == null || !overrides.containsKey(cfgKey))
+			return false;
+		overrides.remove(cfgKey);
+		// Only a re-read brings back the file value, or drops the key when no file has it. An
+		// object that was never loaded has nothing to restore and is not loaded here.
+		if (configs != null)
+			initialize();
+		return true;
+	}
+
+	/**
+	 * 取消所有运行期设置, 并重新加载配置文件以恢复文件中的值
+	 * 
+	 * @throws IdMException
+	 */
+	public synchronized void resetConfigs() throws IdMException {
+		if (overrides.isEmpty())
+			return;
+		overrides.clear();
+		if (configs != null)
+			initialize();
+	}
+
+	/**
+	 * 判断指定键{@code cfgKey}是否有运行期设置
+	 * 
+	 * @param cfgKey
+	 *            配置的键
+	 * @return 如果该键有运行期设置则返回<i>true</i>|否则为<i>false</i>
+	 */
+	public synchronized boolean isOverridden(String cfgKey) {
+		return cfgKey != null && overrides.containsKey(cfgKey);
+	}
+
+	/**
+	 * 返回当前所有运行期设置的只读副本
+	 * 
+	 * @return 运行期设置(键-值), 按首次设置的顺序排列
+	 */
+	public synchronized Map<String, String> getOverriddenConfigs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(overrides));
 	}
 
 	@Override
@@ -187,10 +255,16 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("loaded sysconfig: " + newConfigs);
 		}
-		// Marked initialized and assigned last, so other threads reading the volatile field never
-		// get a partly filled set.
+		// Marked initialized before the runtime overrides go in, so they are set the same way a
+		// setConfig call on the live object sets them.
 		newConfigs.setInitialized(true);
-		configs = newConfigs;
+		synchronized (this) {
+			// Overrides are put back and the set is assigned last, under the lock setConfig holds,
+			// so other threads reading the volatile field never get a partly filled set and a
+			// value set during the load is not lost by the swap.
+			applyOverrides(newConfigs);
+			configs = newConfigs;
+		}
 	}
 
 	/**
@@ -199,8 +273,9 @@
 	 * @see com.calbedor.idm.common.IConfig#reload()
 	 */
 	public synchronized void reload() throws IdMException {
-		// Synchronized so that two reloads run one at a time; readers take no lock and keep the
-		// old set until initialize swaps it.
+		// Synchronized so that two reloads run one at a time and no setConfig slips in between;
+		// readers take no lock and keep the old set until initialize swaps it. Runtime overrides
+		// are put back over the re-read file values.
 		initialize();
 	}
 
@@ -221,7 +296,23 @@
 	 * @return 当前配置信息
 	 */
 	public Properties getProperties() {
-		// Returns the live object, so changes by callers reach all readers until the next reload.
+		// Returns the live object, so changes by callers reach all readers; unlike setConfig they
+		// are not recorded as overrides, and the next reload drops them.
 		return configs;
 	}
+
+	/**
+	 * 将运行期设置覆盖到新加载的配置中; 调用者必须持有本对象的锁
+	 * 
+	 * @param target
+	 *            新加载的配置
+	 */
+	private void applyOverrides(EncryptedProperties target) {
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			target.setProperty(entry.getKey(), entry.getValue());
+		}
+		if (LOG.isDebugEnabled() && !overrides.isEmpty()) {
+			LOG.debug("reapplied runtime configs: " + overrides);
+		}
+	}
 }
